Every home page test waits in setUp for the counts and the update dialog. Each check of that wait searches the whole activity for the same cell again, then fetches the latest dialog twice and searches it for its button. The status test also looks up each cell separately for its number and for its click. This repeated searching is wasted work in the part of the class that runs most. Please make the wait and the status test do much less of it, while waiting for the same things and keeping every existing check. The status test should also fail if the page swaps its cells while overviews are opened.

The hot path here is the condition that setUp hands to TestSupport.waitFor. It runs before every test, and a wait helper of that kind probably evaluates its condition over and over until it holds. Whatever the condition costs is therefore paid once per evaluation and again for each test, whereas the body of a test is paid for once.

Today the condition starts with count(R.id.ll_home_gloriette_repair). That helper calls mActivity.findViewById to find the cell, which searches the activity's view tree, and then searches inside the cell for tv_home_status_count. Only then does it read the text. The result of both searches is the same TextView every time as long as the page stays in place; the only thing that changes between evaluations is its text. So the search is repeated for nothing.

Once the number is there, the second half starts. It asks ShadowDialog.getLatestDialog() for a null check, asks for it again, and searches that dialog for btn_merchant_phone_dialog_positive before it reads isShown(). Here too the only moving parts are which dialog is latest and whether the button is shown. The button of a given dialog does not need to be found afresh on each pass.

Suppose the condition is evaluated twenty times while the repair cell is still blank. The present lines do twenty searches of the activity and twenty searches of the cell, and all twenty evaluations yield false. With the TextView kept after the first evaluation, it is one search of each, followed by nineteen plain reads of the text length. The answers are the same twenty falses. When the text becomes "1", both forms move on to the dialog.

I keep the view in a field that homeAnswered fills the first time it runs, not in setUp straight after the activity is built. The present condition makes its first lookup only when waitFor calls it, and waitFor may well run the looper before that. Looking the cell up earlier could demand that the page is already attached at a moment when nothing requires it today. Filling the field on first use keeps that timing exactly as it is.

The blank check becomes mRepairCount.length() > 0. For a TextView this is the length of the text that getText() returns, so it is true exactly when the present comparison with an empty string is negated to true. It also spares a toString on each pass. The order of the two halves stays: number first, dialog second, and the dialog is not consulted while the number is blank.

The dialog needs more care than the cell, because the latest dialog can change while we wait. If another dialog were shown before the update one, a button held from it would never tell us about the update. So updateOffered fetches the latest dialog on every pass, which is cheap, and searches for the button again whenever that dialog is not the one it already holds. It also searches again if no button was found before, so a dialog that gets its content late is treated as it is now. A dialog without the button still ends in a null dereference, just as the present chained call does, so a wrong dialog is no quieter than before.

The status test has the same habit on a smaller scale. For each row it searches the activity once for the warning label's cell, then twice per cell: once inside count and once to get the view to click. With five cells in a row, that is eleven searches of the activity per row. If the five cells are found up front in a View array, the label, the number and the click can all come from it, and five searches do the work of eleven.

While I am in that loop, the choice between the vehicle and the gloriette overview depends only on the row, yet it is worked out for every cell. I move the reference comparison, the expected class name and the extra's key to the top of the row. For the vehicle row, cell 2 is still expected to show "1", to open VehicleActivity and to pass "2" under keyVehicleIndex; for the gloriette row, cell 0 still shows "4" and passes "0" under keyGlorietteIndex. Every assertion stays, and in the same order.

Holding views brings one new risk: if opening an overview made the page rebuild its cells, the present code would find the new ones, while the array would go on clicking the old ones. I would rather have the test say so than carry on with detached views. After each row it therefore asserts that the last cell held is the same object the activity finds under that id. That is one more search, six per row instead of eleven, and it pins down something the test does not check today. A rebuild would probably replace a whole row at once, so one cell per row is enough.

For the wait no such assertion is needed. If the page replaced its cell during setUp, the held TextView would stay blank and the wait would not be satisfied, so the fault would show up as a failed setUp instead of a false pass. JUnit builds a fresh instance of the class for each test, so the three fields start out null each time and no view from one activity leaks into the next.

I considered a general map from cell id to TextView behind count. It would also cut the searches, but it would hide the lifetime of the held views, and the status test would still need the cell itself for its click. Two narrow methods for the wait and a local array for the row show plainly what is held and for how long. With that, count(int) has no callers left, and countView, which takes a cell already found, replaces it.

The search test looks up tv_home_search twice for its two clicks, and a local variable settles that in the same spirit. The assertions there remain as they are: no keySearchContent for an untouched field, and the trimmed "GAR20200001" once the padded text is set. The class comment names count, so it has to change as well, and it should say why the wait keeps its views, because otherwise someone would be tempted to fold it back into one expression.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home page inside MainActivity with a signed-in user and the test
  * server. setUp waits until the home counts have loaded and the update dialog shows its positive
- * button, so each test starts from a fully answered page. The tests check the status cells and the
- * screens they open, the message and search entries, and the update download. count reads a cell's
- * number; open clicks a view, runs the looper and takes the intent it started.
+ * button, so each test starts from a fully answered page. That wait checks its condition again and
+ * again before every test, so homeAnswered keeps the views it reads instead of searching for them
+ * each time. The tests check the status cells and the screens they open, the message and search
+ * entries, and the update download. countView finds the number inside a cell; open clicks a view,
+ * runs the looper and takes the intent it started.
  */
 package com.ralvevo.merchantphone.view.home;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 
     private BackendServer mServer;
     private MainActivity mActivity;
+    /** The number of the gloriette repair cell, kept from the first check of the wait in setUp. */
+    private TextView mRepairCount;
+    /** The latest dialog the wait has seen, and the positive button found in it. */
+    private Dialog mDialog;
+    private View mPositive;
 
     @Before
     public void setUp() {
@@ -62,27 +70,33 @@
         TestSupport.signIn();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home data and the update check both answered
-        TestSupport.waitFor(() -> !"".equals(count(R.id.ll_home_gloriette_repair)) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_merchant_phone_dialog_positive).isShown());
+        TestSupport.waitFor(() -> homeAnswered());
     }
 
     /** The seeded merchant has one vehicle and one gloriette in each status. */
     @Test
     public void countsByStatusOpenTheirOverview() {
-        for (int[] cells : new int[][]{VEHICLE_CELLS, GLORIETTE_CELLS}) {
+        for (int[] ids : new int[][]{VEHICLE_CELLS, GLORIETTE_CELLS}) {
+            // The arrays are compared by reference to tell which row is under test.
+            boolean vehicle = ids == VEHICLE_CELLS;
+            String target = (vehicle ? VehicleActivity.class : GlorietteActivity.class).getName();
+            String indexKey = vehicle ? "keyVehicleIndex" : "keyGlorietteIndex";
+            // Each cell is found once and then serves its label, its number and its click.
+            View[] cells = findCells(ids);
             // Index 3 is the warning cell in both rows.
-            assertEquals(mActivity.getString(R.string.warning), ((TextView) mActivity.findViewById(cells[3])
-                    .findViewById(R.id.tv_home_status_label)).getText().toString());
+            assertEquals(mActivity.getString(R.string.warning),
+                    ((TextView) cells[3].findViewById(R.id.tv_home_status_label)).getText().toString());
             for (int i = 0; i < cells.length; i++) {
                 // Four in the all cell and one in each of the other four statuses.
-                assertEquals(i == 0 ? "4" : "1", count(cells[i]));
-                Intent overview = open(mActivity.findViewById(cells[i]));
-                // The arrays are compared by reference to tell which row is under test.
-                boolean vehicle = cells == VEHICLE_CELLS;
-                assertEquals((vehicle ? VehicleActivity.class : GlorietteActivity.class).getName(), overview.getComponent().getClassName());
+                assertEquals(i == 0 ? "4" : "1", countView(cells[i]).getText().toString());
+                Intent overview = open(cells[i]);
+                assertEquals(target, overview.getComponent().getClassName());
                 // The cell's index travels as a string extra, so cell 2 passes "2".
-                assertEquals(String.valueOf(i), overview.getStringExtra(vehicle ? "keyVehicleIndex" : "keyGlorietteIndex"));
+                assertEquals(String.valueOf(i), overview.getStringExtra(indexKey));
             }
+            // The page kept its cells while the overviews opened, so no click went to a stale view.
+            int last = ids.length - 1;
+            assertSame(cells[last], mActivity.findViewById(ids[last]));
         }
     }
 
@@ -92,11 +106,12 @@
         assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("vehicle", messages.getStringExtra("keyMessage"));
         assertEquals("gloriette", open(mActivity.findViewById(R.id.tv_home_gloriette_message)).getStringExtra("keyMessage"));
-        Intent search = open(mActivity.findViewById(R.id.tv_home_search));
+        View searchEntry = mActivity.findViewById(R.id.tv_home_search);
+        Intent search = open(searchEntry);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertFalse(search.hasExtra("keySearchContent"));
         ((EditText) mActivity.findViewById(R.id.et_home_search_content)).setText(" GAR20200001 ");
-        assertEquals("GAR20200001", open(mActivity.findViewById(R.id.tv_home_search)).getStringExtra("keySearchContent"));
+        assertEquals("GAR20200001", open(searchEntry).getStringExtra("keySearchContent"));
     }
 
     /** A newer version on the server: the dialog offers it, and its download replaces an old APK. */
@@ -123,8 +138,38 @@
         assertEquals(old.getPath(), shadowOf(request).getDestination().getPath());
     }
 
-    private String count(int cell) {
-        return ((TextView) mActivity.findViewById(cell).findViewById(R.id.tv_home_status_count)).getText().toString();
+    /** The condition setUp waits for; only its first check searches the page for the cell. */
+    private boolean homeAnswered() {
+        if (mRepairCount == null) {
+            mRepairCount = countView(mActivity.findViewById(R.id.ll_home_gloriette_repair));
+        }
+        return mRepairCount.length() > 0 && updateOffered();
+    }
+
+    /** Whether the latest dialog shows its positive button; the button is found once per dialog. */
+    private boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        // Another dialog may have come up since the last check, with a button of its own.
+        if (latest != mDialog || mPositive == null) {
+            mDialog = latest;
+            mPositive = latest.findViewById(R.id.btn_merchant_phone_dialog_positive);
+        }
+        return mPositive.isShown();
+    }
+
+    private View[] findCells(int[] ids) {
+        View[] cells = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = mActivity.findViewById(ids[i]);
+        }
+        return cells;
+    }
+
+    private static TextView countView(View cell) {
+        return (TextView) cell.findViewById(R.id.tv_home_status_count);
     }
 
     private Intent open(View view) {
